The message actions can copy a message, show its original or ask for a translation, but there is no way to hand a message's text to another app, such as a mail client or another messenger. Users who want to pass a message on have to copy it and paste it elsewhere by hand. Add a share action that opens the system share sheet with the message text. The action codes are currently bare numbers, so they should get readable names that the adapter can use. Existing codes must keep their meaning, and any unrecognised value must still request a translation.

Today the runnable takes an integer action and switches on it. Code 0 reads `message.getMessage()` and puts it on the clipboard through `presenter.context`. Code 1 calls `presenter.showOriginal` with the message id. Every other value falls into `default`, which calls `translateMessage` on the adapter's `translationListener`, unless the message is already translating or no listener is set. The two-argument constructor hard-codes `action = 2`, and the field comment spells out the meaning of the numbers. The class has everything it needs to run a message action, but it has no way to send the text outside the app.

Sharing fits the same shape as copying. It needs only the text and a context, and the runnable already gets both the same way in the copy branch. I will give sharing its own code, 3, and its own `case`, next to copy.

The bare numbers are already a weak point. In the adapter, `MessageActionRunnable(this, message, 0)` only makes sense once you read the switch. A fourth number would make that worse. I will add public `static final int` constants `ACTION_COPY`, `ACTION_SHOW_ORIGINAL`, `ACTION_TRANSLATE` and `ACTION_SHARE`, valued 0, 1, 2 and 3. The switch cases and the two-argument constructor will use them. Because the constants are compile-time values equal to the old literals, the adapter's existing calls compile and behave exactly as before, and it can move to the names whenever it likes. I am keeping `default` as the translation branch rather than making it strictly `ACTION_TRANSLATE`. The field comment promises that any other value requests translation, and a caller may rely on that.

I considered making the constructor reject unknown codes. That would fix the "typo silently translates" trap, but it would throw for values that work today, which this feature does not call for. So that behaviour stays, and the field comment gets updated to list the share code alongside the others.

The share branch builds an `Intent.ACTION_SEND` with type `text/plain` and the text in `EXTRA_TEXT`. It wraps that in `Intent.createChooser` and passes a null title. I cannot point at a string resource for a chooser title that I do not know exists, and a null title gives the platform's default heading. `presenter.context` is probably an activity context in practice, but nothing here guarantees that. Starting an activity from an application context throws unless `FLAG_ACTIVITY_NEW_TASK` is set, so I add that flag only when the context is not an `Activity`. That needs imports for `android.app.Activity` and `android.content.Intent`. The file header comment also lists what the class does, so it has to mention sharing too.

For edge cases, a null or empty text has nothing worth sharing, so the branch returns without opening a chooser. That matches the copy branch's habit of quietly doing nothing when it cannot act. A chooser intent always resolves to the system chooser, so I do not expect `ActivityNotFoundException` from it. The translation branch's checks on `isTranslating` and a null `translationListener` are untouched, and so is the copy branch apart from its case label.

Two examples. First, `new MessageActionRunnable(adapter, message, 3)` on a message whose text is "see you at 8". Today code 3 lands in `default`, so if the message is not translating and a listener exists, `translateMessage(message)` is called and the user gets a translation they never asked for. With the change, the same call opens the share sheet carrying "see you at 8", and no translation is requested. Second, `new MessageActionRunnable(message, adapter)`. Today and afterwards its `action` is 2 (now written as `ACTION_TRANSLATE`), and `run` requests a translation exactly as before. Code 7 also still translates in both versions.

A test should pin down several things. With action 3, `run` starts an activity whose intent is a chooser wrapping `ACTION_SEND` with the message text. With an empty message text, nothing starts. With a non-`Activity` context, the new-task flag is present. Codes 0, 1 and 2, and an arbitrary code such as 7, should keep their current results: clipboard copy, `showOriginal` with the id, and translation requests.

@@ -1,21 +1,34 @@
 /*
- * Runs one action on a chat message: it copies the text, asks the adapter to show the original, or
- * requests a translation. The action code is fixed at construction and selected in run, and the
- * adapter supplies both the context and the translation callbacks.
+ * Runs one action on a chat message: it copies the text, asks the adapter to show the original,
+ * shares the text with other apps, or requests a translation. The action code is fixed at
+ * construction and selected in run, and the adapter supplies both the context and the translation
+ * callbacks.
  */
 package ui.adapter;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.talnofen.vanillapp.R;
 import com.talnofen.vanillapp.model.conversation.Message;
 import com.talnofen.vanillapp.view.activity.UserConversationCallbacks;
 
 public final class MessageActionRunnable implements Runnable {
+    /** Copies the message text to the clipboard. */
+    public static final int ACTION_COPY = 0;
+    /** Asks the adapter to show the original text of the message. */
+    public static final int ACTION_SHOW_ORIGINAL = 1;
+    /** Requests a translation of the message. */
+    public static final int ACTION_TRANSLATE = 2;
+    /** Offers the message text to other apps through the system share sheet. */
+    public static final int ACTION_SHARE = 3;
+
     /**
-     * 0 copies the text, 1 shows the original, and any other value requests translation.
+     * ACTION_COPY (0) copies the text, ACTION_SHOW_ORIGINAL (1) shows the original, ACTION_SHARE (3)
+     * shares the text, and any other value, ACTION_TRANSLATE (2) included, requests translation.
      */
     public final int action;
     public final Message message;
@@ -23,7 +36,7 @@
 
     public MessageActionRunnable(Message message, MessageAdapter presenter) {
         // The two-argument constructor always selects translation.
-        action = 2;
+        action = ACTION_TRANSLATE;
         this.message = message;
         this.presenter = presenter;
     }
@@ -34,7 +47,7 @@
         Message message = this.message;
         MessageAdapter presenter = this.presenter;
         switch (action) {
-            case 0:
+            case ACTION_COPY:
                 {
                     // copy the message text to the clipboard
                     String text = message.getMessage();
@@ -48,10 +61,30 @@
                     }
                     return;
                 }
-            case 1:
+            case ACTION_SHOW_ORIGINAL:
                 // The message id, not the Message itself, is what showOriginal receives.
                 presenter.showOriginal(message.getMessageId());
                 return;
+            case ACTION_SHARE:
+                {
+                    // hand the message text to the system share sheet; an empty message has
+                    // nothing worth sharing, so it is skipped silently.
+                    String text = message.getMessage();
+                    if (text == null || text.isEmpty()) {
+                        return;
+                    }
+                    Context context = presenter.context;
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_TEXT, text);
+                    Intent chooser = Intent.createChooser(send, null);
+                    // A context that is not an activity cannot start one without a new task.
+                    if (!(context instanceof Activity)) {
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(chooser);
+                    return;
+                }
             default:
                 // A message already marked as translating is not passed to translateMessage again.
                 // Nothing happens when the adapter has no translationListener.
